Function lists for import are often edited by hand. Today a blank line becomes a nameless entry and a line such as "# motor helpers" becomes a function named "#", and both later break header export. Import should ignore blank lines and lines starting with '#'.

Today importFromFile clears the table and then turns every line it reads into an entry. It splits the line on a single space, uses fields[0] as the name and the rest as types. A blank line gives an entry with an empty name and no types, and the doc comment says so. A line meant as a note, such as "# motor helpers", gives a function named "#" with the types [motor, helpers]. Both entries then sit in the table. exportToFileDevice reads types.get(0) for every entry, so the empty entry probably fails there with an index error. The "#" entry reaches getCEquivalentType with "motor", mp.get returns null, and the equals call throws a NullPointerException. So a file that has spacing or notes in it loads without complaint and only fails later, far from the line that caused it.

The fix I want is in the reading loop. I trim a copy of each line and skip it when the copy is empty or starts with "#". I still split the original line as before, so lines that are not skipped are parsed exactly as they are now. That includes the documented handling of two adjacent spaces. I considered rejecting such lines with an IOException instead. But a blank line or a note is a normal thing to put in a hand-written list, not an error, so skipping them is the friendlier choice. Rejecting them would also abort the import after the table has already been cleared.

Some edge cases. A line of only spaces now counts as blank and is skipped. A line like "  # note" is skipped too, because the check uses the trimmed copy. The round trip with exportToFile still holds for real functions whose names do not start with '#'. One exported shape that no longer survives is an entry with an empty name and no types, which prints as an empty line. That entry is exactly the broken case this change removes. The doc comment sentence about blank lines is now false and has to be rewritten.

Example file "# motor helpers", "foo WORD BYTE", "". Today it yields three entries: "#" with [motor, helpers], foo with [WORD, BYTE], and "" with []. With the change it yields only foo with [WORD, BYTE], and the header export gives "uint16_t foo (uint8_t);". A test should pin down exactly this file, plus one line with leading spaces before '#'.

@@ -89,8 +89,10 @@
   /**
    * Each line holds a name followed by space-separated types. For example, "foo WORD BYTE" gives
    * name foo and types [WORD, BYTE]. The table is cleared first, so the file replaces the current
-   * entries. Splitting on a single space means two adjacent spaces produce an empty type string. A
-   * blank line produces an entry with an empty name and no types.
+   * entries. Splitting on a single space means two adjacent spaces produce an empty type string.
+   * Lines that are blank or hold only spaces are skipped, and so are lines whose first non-space
+   * character is '#', so hand-written files may carry comments and spacing. Skipped lines add no
+   * entry.
    */
   public void importFromFile(File file) throws IOException {
     BufferedReader in = new BufferedReader(new FileReader(file));
@@ -98,6 +100,11 @@
 
     clearTable();
     while ((line = in.readLine()) != null) {
+      String trimmed = line.trim();
+      // blank lines and comment lines describe no function
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
       String[] fields = line.split(" ");
       FunctionsEntry entry = new FunctionsEntry();
       Types types = new Types();
